Let people take back a rating in the star prompt before it is acted on. Today every release counts, even when the finger has been dragged well away from the stars, and touching the stars again does not stop the previous choice from going through while the finger is still down. Letting go clearly off the row, or having the gesture interrupted, should clear all the stars and rate nothing, and a fresh touch should withdraw the earlier choice. Slight drift past the edge should still count. A mistaken rating sends people to the wrong place.

The star row turns every touch into a number from the horizontal position alone. In onTouch the width is divided by five, and the star is the integer quotient of x plus one. The vertical position is never read, so the code has no notion of the finger having left the row. Since DOWN is consumed, MOVE and UP keep arriving wherever the finger goes, and the UP branch always schedules a rating. Once someone touches the stars, lifting the finger always leads to a rating unless the dialog is dismissed within the second that follows.

There is a second gap around that one-second delay. The pending task is removed in two situations only: at the next release and on dismissal. A new DOWN merely repaints the stars. If the second touch lasts beyond the remaining part of the second, the old task fires while the finger is still choosing, and up runs with the star the user is in the middle of correcting.

Both matter because the result is hard to undo. The class comment says that four stars or more open an app market and that fewer open RateNextDialog, so a slip takes the user somewhere they did not mean to go. The result screens and MainActivity each create this dialog themselves, so the remedy belongs inside it, with nothing for those callers to do.

Take a row 500 px wide and 120 px high on a 3x screen. Someone presses star 2, changes their mind, drags down to x = 150, y = 600 and lets go. Under the present lines the slot is 100, so 150 / 100 + 1 gives 2, and up(2) is posted for a second later. With the new lines a 24 dp margin should come to 72 px there, y = 600 lies past 120 + 72 = 192, starAt returns 0, clickStar(0) puts every star back to the default image and nothing is posted.

The timing case works out in a similar way. A release on star 2 posts a task for 1000 ms later. The user presses again at 600 ms and is still sliding towards star 5 at 1000 ms. Today up(2) runs at that moment. In the new version the press calls cancelPendingUp, so the old task is gone before it is due, and only the new release can post another, one second after it happens.

I use 0 as the value for no star, because clickStar already compares its argument with each position. Its comparisons for stars two to five treat 0 as unlit already, and only the first image is set to the pressed drawable unconditionally. Making that line follow the same pattern with star > 0 is enough to show a withdrawn rating. Without it, one lit star would remain and suggest a rating of one that is never going to be sent.

Zero is not entirely new to this code, which is one more reason to settle its meaning. At width 500, x = -150 gives -1 + 1 = 0 today, since integer division truncates towards zero, and that 0 goes on to up, which by the class comment treats it as a low rating. On the other side x = 540 gives 6. The new method returns 0 only for a finger that is off the row, and clamps everything else to the range 1 to 5, so up receives only real ratings.

I want a margin rather than the exact bounds of the row. A thumb sliding to the fifth star easily runs a little past the right edge, and swipes are rarely level. With exact bounds, ordinary ratings would vanish and the prompt would seem broken. At 24 dp, x = 540 on the 500 px row is still inside 572 and counts as five stars, while x = -50 still counts as one. The value is a judgement and is probably worth trying with a real thumb, so it sits in a named constant.

An obvious alternative is a cancel button, or a confirm button in place of the delay. Either would need layout and text work and would add a step for everyone who rates without trouble. Lengthening the delay would not help either, because a release in the wrong place would still count. Dragging off a control to abandon it is familiar on Android, and the events needed for it already reach this listener.

ACTION_CANCEL deserves its own branch. At present it matches neither condition, so an interrupted gesture leaves the stars lit with no rating behind them. Now that DOWN withdraws the earlier choice, that picture would be more misleading still, so cancellation clears the row as a release outside does. I also repaint on UP, so that the stars shown during the delay are the ones computed from the release position, even if the last MOVE was slightly different.

Dismissal needs the same removal as a fresh touch, so onDismiss can share cancelPendingUp and keep its behaviour: the task is removed and the field is set to null. The runnable still clears pendingUp before calling up, so a dismissal coming out of up finds nothing to remove. After a withdrawn rating up has not run, so canEvent should still be true, and closing the dialog then logs user_close_rate, which is the right description of what happened. The comments that mention a later release replacing the task have to change along with this.

A test should send touch sequences to the row and advance the main looper. It should pin down that a release inside the margin rates once after a second, that a release beyond it on any side rates nothing and leaves all five images at the default, that a press within the second stops the first rating even when held past it, and that a cancelled gesture clears the row. Positions on both sides of the margin are worth checking, along with the clamped values 1 and 5. One visual point still has to be checked: that the default drawable matches how the row looks when it first appears.

@@ -3,8 +3,9 @@
  * combines a remote JSON config with counters kept in the "rate_popup" preferences, and initView
  * updates those counters each time the dialog appears, so every display counts against the daily
  * limit, interval and day window. The stars are set by dragging across the row. Lifting the finger
- * schedules up one second later, and a later release replaces that task while dismissal cancels
- * it. Ratings of 4 or more open an app market, and lower ratings open RateNextDialog.
+ * on the row schedules up one second later, and a new touch or dismissal cancels that task. Lifting
+ * it away from the row clears the stars and rates nothing. Ratings of 4 or more open an app market,
+ * and lower ratings open RateNextDialog.
  */
 package com.lormeria.scanner.ui.dialog;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class RateDialog extends BaseDialog {
+    /**
+     * How far outside the star row, in dp, the finger may be and still count as on it.
+     */
+    private static final int TOUCH_MARGIN_DP = 24;
+
     private DialogRateBinding binding;
 
     /**
@@ -119,7 +125,7 @@
     private boolean canEvent = true;
 
     /**
-     * Holds the delayed rating action so a later release or dismissal can remove it from the main
+     * Holds the delayed rating action so a new touch or dismissal can remove it from the main
      * handler.
      */
     private Runnable pendingUp;
@@ -134,30 +140,26 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The row width is split into five equal slots, and x / slot + 1 is the star. With a width
-        // of 500, each slot is 100, so x = 250 gives star 3. Returning true consumes DOWN, so MOVE
-        // and UP keep arriving here.
+        // Returning true consumes DOWN, so MOVE and UP keep arriving here, even after the finger
+        // has left the row.
         binding.llRate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int size = binding.llRate.getWidth();
-                int itemSize = size / 5;
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    int star = (int) event.getX() / itemSize + 1;
+                int action = event.getActionMasked();
+                int star = starAt(event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch takes back a rating that has not been acted on yet.
+                    cancelPendingUp();
                     clickStar(star);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    int star = (int) event.getX() / itemSize + 1;
-                    // Only the last release counts. The one-second delay keeps the chosen stars
-                    // visible before the dialog acts on them.
-                    Util.getMainHandler().removeCallbacks(pendingUp);
-                    pendingUp = new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingUp = null;
-                            up(star);
-                        }
-                    };
-                    Util.getMainHandler().postDelayed(pendingUp, 1000);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    clickStar(star);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    clickStar(star);
+                    if (star > 0) {
+                        scheduleUp(star);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clickStar(0);
                 }
                 return true;
             }
@@ -165,11 +167,49 @@
     }
 
     /**
-     * The first star is always lit, and star n lights stars 1 to n. For example, star 3 lights iv1
-     * to iv3 and leaves iv4 and iv5 at the default.
+     * Returns the star under the finger, from 1 to 5, or 0 when the finger is further than
+     * TOUCH_MARGIN_DP from the row. The row width is split into five equal slots, and x / slot + 1
+     * is the star. With a width of 500, each slot is 100, so x = 250 gives star 3.
+     */
+    private int starAt(MotionEvent event) {
+        int width = binding.llRate.getWidth();
+        int height = binding.llRate.getHeight();
+        int margin = Util.dp2pxInt(TOUCH_MARGIN_DP);
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -margin || x > width + margin || y < -margin || y > height + margin) {
+            return 0;
+        }
+        int itemSize = width / 5;
+        return Math.max(1, Math.min(5, (int) x / itemSize + 1));
+    }
+
+    /**
+     * The one-second delay keeps the chosen stars visible before the dialog acts on them, and
+     * leaves time to take the rating back.
+     */
+    private void scheduleUp(int star) {
+        pendingUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingUp = null;
+                up(star);
+            }
+        };
+        Util.getMainHandler().postDelayed(pendingUp, 1000);
+    }
+
+    private void cancelPendingUp() {
+        Util.getMainHandler().removeCallbacks(pendingUp);
+        pendingUp = null;
+    }
+
+    /**
+     * Star n lights stars 1 to n, and 0 lights none. For example, star 3 lights iv1 to iv3 and
+     * leaves iv4 and iv5 at the default.
      */
     private void clickStar(int star) {
-        binding.iv1.setImageResource(R.drawable.star_icon_popup_press);
+        binding.iv1.setImageResource(star > 0 ? R.drawable.star_icon_popup_press : R.drawable.star_icon_popup_default);
         binding.iv2.setImageResource(star > 1 ? R.drawable.star_icon_popup_press : R.drawable.star_icon_popup_default);
         binding.iv3.setImageResource(star > 2 ? R.drawable.star_icon_popup_press : R.drawable.star_icon_popup_default);
         binding.iv4.setImageResource(star > 3 ? R.drawable.star_icon_popup_press : R.drawable.star_icon_popup_default);
@@ -333,8 +373,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        Util.getMainHandler().removeCallbacks(pendingUp);
-        pendingUp = null;
+        cancelPendingUp();
         if (canEvent) {
             MyEvent.event("user_close_rate", null);
         }
